When the full-battery or low-battery alarm rings, the only way to silence it is to open the app. The alarm notification offers a tap that launches the home screen, but no direct way to stop the sound and vibration. Add a stop button to the alarm notification. Once the alarm is stopped, by that button or from the app, the alarm notification should go away.

Today getNotification builds the high-priority alarm notification from the custom battery layout, with the progress bar hidden. It uses one PendingIntent for both the content intent and the full-screen intent, and that intent restarts HomeActivity. The notification carries no actions. Stopping the alarm therefore means opening the app, which eventually sends ACTION_STOP_BATTERY to stopalramreceiver. That receiver cancels mVibrator and stops and releases mMediaPlayer. It never touches the notification posted under id 1, so the notification can still say the alarm is ringing after it has been silenced.

The service already has an in-app stop channel: stopalramreceiver is registered for ACTION_STOP_BATTERY, not exported on Android O and above. I reuse it. The notification gets a broadcast PendingIntent for ACTION_STOP_BATTERY, with the package set to our own, so the stop path stays the same whether it starts from the app or from the notification. A PendingIntent runs with our app's identity, so the non-exported registration still receives it. I use request code 2. It is a broadcast, so it would not clash with the activity PendingIntent at code 0 anyway, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE matches the alarm PendingIntents here. Routing the button through HomeActivity instead would bring the app to the front just to stop a sound, which is exactly what the button should avoid.

With setCustomContentView and no style, the custom layout can take over the whole notification, and the action row may not be drawn. I add NotificationCompat.DecoratedCustomViewStyle so the system draws its header and action row around the existing layout. Users will notice this: the alarm notification gains the standard decoration as well as the "Stop Alarm" button. The action reuses R.drawable.ic_launcher, the icon already used here. The ongoing battery notification under id 10 is built in showNotification and does not change.

In the stop receiver, I cancel notification 1 before the try block. If no alarm has played, mMediaPlayer is null and the calls inside the try throw, which the catch swallows. Putting the cancel first means it still runs in that case, and cancelling an id that is not posted is harmless. For example, a low-battery alarm rings and the user taps "Stop Alarm". The vibration is cancelled, the player is stopped, released and set to null, and notification 1 disappears. Today that same broadcast silences the alarm but leaves notification 1 in place. If ACTION_STOP_BATTERY arrives with no alarm at all, today nothing happens. Afterwards nothing visible happens either, apart from a no-op cancel. The receiver's comment has to mention the dismissal.

A test should trigger the full-battery alarm and check that the posted notification 1 has exactly one action. Firing that action's PendingIntent should stop the player. Sending ACTION_STOP_BATTERY should leave no notification with id 1 in the shadow notification manager. The existing checks, such as isAlarmRinging returning false after the stop broadcast, should still pass unchanged.

@@ -139,12 +139,19 @@
 
 
     /**
-     * Ends a ringing alarm: cancels the vibration, then stops and releases the player and drops
-     * the reference so onDestroy does not release it a second time.
+     * Ends a ringing alarm: dismisses the alarm notification, cancels the vibration, then stops
+     * and releases the player and drops the reference so onDestroy does not release it a second
+     * time.
      */
     BroadcastReceiver stopalramreceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Removes the alarm notification (id 1) whether the stop came from the app or from its
+            // stop action; the battery notification under id 10 stays.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(1);
+            }
 
             // If no alarm has played, the player is null and the call throws; the catch ignores
             // it, and the vibration has already been cancelled by then.
@@ -431,9 +438,17 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_custom);
         contentView.setTextViewText(R.id.battery_level_Status, msg +"");
         contentView.setViewVisibility(R.id.progressBar_notification_current_battery_level, View.GONE);
+        // Stop action sends the in-app stop broadcast to this package, so the non-exported stop
+        // receiver silences the alarm without opening the app.
+        Intent stopIntent = new Intent(ACTION_STOP_BATTERY);
+        stopIntent.setPackage(context.getPackageName());
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The decorated style keeps the system action row visible around the custom layout.
         builder
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(contentView)
+                .addAction(R.drawable.ic_launcher, "Stop Alarm", stopPendingIntent)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
